When the main screen is recreated, for example after the device is rotated or the process is restored, it always jumps back to the first tab. Whatever tab the user was on is lost. The fragment the system has just restored into the content area is also thrown away and replaced by a new home page. The screen should come back on the tab that was selected, with that tab highlighted, and keep the restored page rather than building a second one. Clicking tabs and the refresh after login or logout should work as before.

Right now onCreate ends by unconditionally calling showTab(0). showTab highlights exactly one of the bound tab views. It then replaces the fl_content frame with a freshly instantiated fragment of the matching class and stores that instance in shown. Nothing records which tab is current, and nothing is put into the saved state. So after any recreation the activity cannot know where the user was, and it falls back to index 0.

That fallback is also wasteful. By the time onCreate runs past super.onCreate, the fragment manager has already restored whatever fragment sat in fl_content. showTab(0) then commits a replace on top of it. The restored fragment is created only to be torn down, and a MainFragment takes its place even when the user was looking at a different tab.

Take a concrete case. The user taps the third tab, so tabs.indexOf gives 2 and an InformationFragment is shown. Then the user rotates. Under the present lines, the new activity highlights tv_tab_main and replaces the restored InformationFragment with a new MainFragment. Under the new lines, the bundle carries 2 and the fragment manager hands back the InformationFragment. Its class matches fragments[2], so tv_tab_information is highlighted, shown points at the restored instance, and no transaction is committed. For a fresh start the bundle is null, so the index is 0 and showTab(0) runs exactly as today.

I will keep the selected index in a field, current, and write it to the outgoing Bundle in onSaveInstanceState under a private key. The highlighting loop moves out of showTab into a small markSelected helper that also sets current. showTab calls it first, and the restore path can highlight a tab without instantiating anything. The other option is to read the index back and simply call showTab with it. That would at least land on the right tab, but it still throws away the restored fragment and builds a second instance. That is the double work I want to avoid. The comment in showTab about fresh instances is about reopening a tab whose old instance still holds list data. A fragment the system just rebuilt has fresh fields and a fresh view, so keeping it does not conflict with that rule.

The restore path has to be careful about what it finds. findFragmentById on fl_content can return null. It can also, in principle, return something that is not the class the saved index points to. I only adopt the restored fragment when fragments[index].isInstance(restored) holds. In every other case I fall back to showTab(index), which replaces whatever is there. Adopting it also means assigning shown. That matters because onResume detaches and reattaches shown when loginChanged is set. If shown were left null after a restore, that transaction would fail as soon as a login or logout happened while the screen was being recreated.

The saved index only ever comes from current, which is always set through markSelected with an index that came from showTab or from the restore path in onCreate. In practice that is 0 or a tabs.indexOf result for one of the four bound views, so it stays inside the fragments array. Clicking still always goes through showTab, so each click still builds a fresh instance, as the class comment says. I will extend that header comment with a sentence about recreation so it describes the new behaviour too. The login flag is not part of this change. It still lives only in memory, and a recreated screen rebuilds its fragment view anyway.

Nothing callers use changes. onClick keeps its signature and behaviour, so the tests that click tabs and the login flow that opens this activity get the same results. No new imports are needed, because Bundle and Fragment are already imported and findFragmentById belongs to the support fragment manager the file already uses.

A test should click a tab other than the first, recreate the activity, and then check two things. Only that tab's view is selected, and the fragment in fl_content is an instance of the matching class. A second check should post a LoginSuccess after recreation and resume. This confirms that the detach and attach on the restored shown fragment goes through without errors.

@@ -2,7 +2,9 @@
  * Hosts the four bottom tabs. A click marks only that tab as selected and replaces the content
  * frame with a fresh instance of its fragment class. Login and logout events from the default
  * EventBus only set a flag; the next onResume detaches and reattaches the shown fragment so its
- * view is rebuilt. Registration happens in onCreate and is undone in onDestroy.
+ * view is rebuilt. Registration happens in onCreate and is undone in onDestroy. When the activity
+ * is recreated, the previously selected tab is highlighted again and the fragment the fragment
+ * manager restored into the content frame is kept instead of being replaced.
  */
 package com.solvalia.exam.activities;
 
@@ -39,7 +41,12 @@
      * Ordered to match the tabs list: the tab at index i opens fragments[i].
      */
     private final Class<?>[] fragments = {MainFragment.class, PaperFragment.class, InformationFragment.class, MineFragment.class};
+    /**
+     * Key under which the selected tab index is kept across recreation.
+     */
+    private static final String KEY_TAB = "current_tab";
     private Fragment shown;
+    private int current;
     private boolean loginChanged;
 
     @Override
@@ -48,7 +55,18 @@
         setContentView(R.layout.activity_main);
         ButterKnife.bind(this);
         EventBus.getDefault().register(this);
-        showTab(0);
+        // 重建（如旋转屏幕）后回到之前选中的标签，而不是总回到首页
+        int index = savedInstanceState == null ? 0 : savedInstanceState.getInt(KEY_TAB, 0);
+        Fragment restored = savedInstanceState == null ? null
+                : getSupportFragmentManager().findFragmentById(R.id.fl_content);
+        if (restored != null && fragments[index].isInstance(restored)) {
+            // The fragment manager has already put the restored fragment back into the content
+            // frame; keep it instead of replacing it with yet another instance.
+            markSelected(index);
+            shown = restored;
+        } else {
+            showTab(index);
+        }
     }
 
     @OnClick({R.id.tv_tab_main, R.id.tv_tab_paper, R.id.tv_tab_information, R.id.tv_tab_mine})
@@ -58,12 +76,20 @@
     }
 
     private void showTab(int index) {
+        markSelected(index);
+        // 每次打开标签都用新的实例：标签页把列表和页码存在字段里，沿用旧实例会再加载已有的数据
+        shown = Fragment.instantiate(this, fragments[index].getName());
+        getSupportFragmentManager().beginTransaction().replace(R.id.fl_content, shown).commit();
+    }
+
+    /**
+     * Remembers the tab at index as the current one and marks only it as selected.
+     */
+    private void markSelected(int index) {
+        current = index;
         for (int i = 0; i < tabs.size(); i++) {
             tabs.get(i).setSelected(i == index);
         }
-        // 每次打开标签都用新的实例：标签页把列表和页码存在字段里，沿用旧实例会再加载已有的数据
-        shown = Fragment.instantiate(this, fragments[index].getName());
-        getSupportFragmentManager().beginTransaction().replace(R.id.fl_content, shown).commit();
     }
 
     /**
@@ -90,6 +116,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TAB, current);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
